The pager setup in PelnoTixActivity is written twice over. The TODAY and TOMORROW pages are each built by a separate copy of the same bundle, fragment and argument steps. Their tab titles sit in a separate array, and a comment has to remind readers to keep the two in the same order. The binding cast is also repeated on every line that touches a view.

Please restructure the setup so that each page and its title are declared together in one place. The visible result must not change: the same two pages and titles, in the same order, with the same "type" arguments and the same back button.

Today initView does three things that belong together but are written apart. First it builds a String array of two tab titles from R.string.top0064 and R.string.top0065. Then it builds two PelnoTixFragment instances in two nearly identical blocks. Each block creates a Bundle, creates the fragment, puts "type" with either "TODAY" or "TOMORROW", sets the arguments and appends the fragment to the fragments field. Only afterwards are both lists handed to a PagerAdapter.

The pairing between a page and its title rests only on position. The comment above the array says so outright: the title order must stay in step with the order in which fragments are added. Nothing in the code enforces it. Adding a third page, or reordering the two, means touching two separate spots and keeping them aligned by hand. The duplicated fragment blocks also invite copy mistakes, such as editing todayBundle in the tomorrow block.

The second piece of repetition is the expression ((ActivityPelnoTixBinding) viewBinding). It appears on every line that reaches into the binding, and twice on the setupWithViewPager line. That is noise, not logic. One local variable named binding, cast once, reads better and cannot change behaviour, because the cast is the same each time.

I want a private helper, addPage, that takes the type string, the title resource id and the titles list under construction. It builds the Bundle, creates the PelnoTixFragment, puts the type under the argument key, sets the arguments, appends the fragment to fragments and appends getString(titleRes) to the titles list. Because both appends happen in one call, index i in fragments and index i in titles always describe the same page. The ordering comment then becomes a structural fact and can be replaced by a shorter one that says so.

I considered an alternative the code itself suggests: two parallel static arrays, one of types and one of title ids, walked by a loop. That still leaves two lists to keep aligned, only moved into fields. It removes the duplicated block, but it keeps exactly the weakness the old comment warns about. Two explicit addPage calls, each naming its type and title together, are clearer for a pager with two pages. They also leave the TODAY-then-TOMORROW order plain on the page.

The "type" key is read by PelnoTixFragment, so its value must stay exactly "type". I pull it into a private constant, ARG_TYPE, so the key is written once inside this class. It stays private, because other classes probably keep their own copy of the literal, and changing the fragment is out of scope. DEFAULT_POSITION and the public fragments field keep their names and types. Other code may rely on them; PelnoTixClickListener, for instance, is constructed with this activity. The Javadoc on fragments still says the list is filled in tab order and passed to the adapter as the same instance, which remains true. I adjust it to mention that the filling goes through addPage.

The titles list becomes an ArrayList<String> built incrementally, where before it was a String[]. I keep the adapter assignment as new ArrayList<>(tabTitles) rather than handing over the list directly. With the diamond, the element type is still inferred from the field's declared type, as it was with new ArrayList<>(Arrays.asList(tabTitles)). So the assignment compiles against PagerAdapter.titles exactly as it does now, whatever its precise generic type. The adapter also still gets its own copy of the titles, as it does today. Arrays is then no longer used, so its import goes away.

Take the first page as an example. Today, tabTitles[0] is getString(R.string.top0064) and fragments.get(0) is a PelnoTixFragment whose arguments hold type = "TODAY". After the change, addPage("TODAY", R.string.top0064, tabTitles) produces the same pair: tabTitles.get(0) is getString(R.string.top0064), and fragments.get(0) carries a Bundle with "type" = "TODAY". The second call gives index 1 with R.string.top0065 and "TOMORROW", matching the old tomorrow block. fragments.size() is still 2, so setOffscreenPageLimit still receives 2.

There is one small ordering difference. Both titles used to be resolved before any fragment was built; now each title is resolved right after its fragment is built. getString only reads resources, so the order of those calls cannot be observed. Within the helper, I keep the old sequence of creating the bundle, creating the fragment, putting the type and setting the arguments. Fragment arguments must be set before the fragment is attached, and that still happens before setAdapter.

The rest of initView keeps its order. The offscreen limit is set first, then the adapter is created and its fragments and titles are assigned before setAdapter, as the existing comment requires. Then the tabs are wired to the pager, and the back image gets its listener calling onBackPressed. All of this now goes through the local binding. initViewBinding and loadData are untouched.

A test for this activity should pin down the visible contract. After initView, fragments has size 2. Each entry is a PelnoTixFragment whose "type" argument is "TODAY" at index 0 and "TOMORROW" at index 1. The pager adapter reports the titles from R.string.top0064 and R.string.top0065 at the same indices. A Robolectric-style check that clicking the back image finishes the activity would confirm that the listener still lands on the right view.

@@ -27,15 +27,16 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class PelnoTixActivity extends BaseActivity {
     /**
-     * Filled in initView in tab order and given to the pager adapter as the same list instance, so
-     * index 0 is the TODAY page and index 1 the TOMORROW page.
+     * Filled in initView through addPage in tab order and given to the pager adapter as the same
+     * list instance, so index 0 is the TODAY page and index 1 the TOMORROW page.
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     public static final int DEFAULT_POSITION = 0;
+    /** Argument key that tells each PelnoTixFragment which list it shows. */
+    private static final String ARG_TYPE = "type";
 
     @Override
     public final ViewBinding initViewBinding() {
@@ -70,31 +71,35 @@
     public final void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
-        // The titles are matched to the pages by position, so this order must stay in step with
-        // the order in which the fragments are added below.
-        String[] tabTitles = new String[]{getString(R.string.top0064), getString(R.string.top0065)};
-        Bundle todayBundle = new Bundle();
-        Fragment todayFragment = new PelnoTixFragment();
-        // The "type" argument tells each PelnoTixFragment which list it shows.
-        todayBundle.putString("type", "TODAY");
-        todayFragment.setArguments(todayBundle);
-        fragments.add(todayFragment);
-        Bundle tomorrowBundle = new Bundle();
-        Fragment tomorrowFragment = new PelnoTixFragment();
-        tomorrowBundle.putString("type", "TOMORROW");
-        tomorrowFragment.setArguments(tomorrowBundle);
-        fragments.add(tomorrowFragment);
+        // Each page is added together with its tab title, so the two lists always share positions.
+        ArrayList<String> tabTitles = new ArrayList<>();
+        addPage("TODAY", R.string.top0064, tabTitles);
+        addPage("TOMORROW", R.string.top0065, tabTitles);
 
-        ((ActivityPelnoTixBinding) viewBinding).viewPager.setOffscreenPageLimit(fragments.size());
+        ActivityPelnoTixBinding binding = (ActivityPelnoTixBinding) viewBinding;
+        binding.viewPager.setOffscreenPageLimit(fragments.size());
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
         // The adapter's lists are assigned directly and must be set before setAdapter below,
         // because the pager reads them from then on.
         adapter.fragments = fragments;
-        adapter.titles = new ArrayList<>(Arrays.asList(tabTitles));
-        ((ActivityPelnoTixBinding) viewBinding).viewPager.setAdapter(adapter);
-        ((ActivityPelnoTixBinding) viewBinding).tabLayout.setupWithViewPager(((ActivityPelnoTixBinding) viewBinding).viewPager);
+        adapter.titles = new ArrayList<>(tabTitles);
+        binding.viewPager.setAdapter(adapter);
+        binding.tabLayout.setupWithViewPager(binding.viewPager);
 
-        ((ActivityPelnoTixBinding) viewBinding).imageView.setOnClickListener(view -> onBackPressed());
+        binding.imageView.setOnClickListener(view -> onBackPressed());
+    }
+
+    /**
+     * Creates a PelnoTixFragment for the given type, appends it to fragments and appends the
+     * matching tab title to titles, so both end up at the same position.
+     */
+    private void addPage(String type, int titleRes, ArrayList<String> titles) {
+        Bundle arguments = new Bundle();
+        Fragment fragment = new PelnoTixFragment();
+        arguments.putString(ARG_TYPE, type);
+        fragment.setArguments(arguments);
+        fragments.add(fragment);
+        titles.add(getString(titleRes));
     }
 
     @Override
